The theme chooser tests only reach list items that fit on the 640dp-high test screen. The rows and zippers test stops after the first six positions, and the apply test always taps position 4. So a wrong drawable, a wrong selection mark or a broken apply for any later row or zipper goes unnoticed. The list helper should be able to reach any position, not just those laid out at start. The tests should then cover every row and zipper tile and apply the last one of each list. Moving the saved mark away from an earlier choice should also be checked.

Today `holder(chooser, position)` idles the main looper and asks the RecyclerView for `findViewHolderForAdapterPosition(position)`. It asserts that the result is not null. That call only finds holders that are currently laid out, so any position below the visible part of the list fails with "no item at …". The first test works around this with a comment and a loop bound: "Only the first six positions are checked … so they must fit on the 640dp-high screen". The loop runs `i < 6`. ROWS has twelve entries and ZIPPERS eleven, so six rows and five zippers are never compared against their drawables or checked for the selection mark.

The apply test has the same blind spot in another form. It taps position 4, applies it and then checks that a new chooser marks 4 and not 0. It never applies a position that needs scrolling. It also never checks that the mark moves: once one position has been applied, applying another should leave the first unmarked. Nothing covers that.

The root cause is the helper, so I want to fix it there rather than add a second, scrolling-only helper. Before idling, `holder()` will call `scrollToPosition(position)` on the chooser's RecyclerView. The scroll only requests a layout, and layout runs on a frame callback. The existing `idle()` in the same helper advances the paused looper by 50 ms, which is enough for that pass to run before the lookup. A separate helper would leave the weak one in place and invite the same six-item limit to creep back. Calling `scrollToPosition` on the test side also keeps the change inside the test: the app needs no special hook.

The risk of putting the scroll in the shared helper is that existing callers might see different holders. For a position that is already laid out, the layout managers anchor on the existing child and do not move the list. So `holder(chooser, 1)`, `holder(chooser, 0)` and `holder(chooser, 2)` in the wallpaper test should behave as before. One caution applies there. The wallpaper test keeps the holder at position 1 in `marked` and later waits for its thumbnail. Scrolling far away before that wait could recycle the holder and rebind it to another photo. So any new scroll in that test has to come after the `marked` checks. I put it at the end, on the second chooser: the last wallpaper position (index 11 of the twelve ids) must be reachable and must not carry the mark, while position 2 does.

With scrolling in place, the first test's loop bound becomes `lists.get(t).size()`. For rows, positions 0 to 11 are now compared with `colourOf` of their drawables, and only 3 is expected to show `selectedWallapaper`. For zippers, positions 0 to 10 are compared and only 5 is marked. Under the present lines, row position 8 is simply never looked at. Under the new lines it has to be bound, show the colour of `R.drawable.row11`'s corner pixel, and be GONE for the mark. The later tap on position 2 still works after the loop has scrolled to the bottom, because `holder(chooser, 2)` now scrolls back. The comment above the loop has to change, since it now describes a limit that no longer exists.

In the apply test I wrap the body in an inner loop over positions 4 and the last index: 11 for rows, 10 for zippers. The expected image becomes `list.get(position)` instead of the fixed `get(4)`. Everything else in the body stays as it is: the toast text, the Preview label, the home button, the service start and the `LockScreenService.enabled` check. Each pass builds its own chooser and apply screen. `getNextStartedService` pops one service per Preview click, and the toast check reads the latest toast. So running the body twice per type does not leak expectations from the first pass into the second.

The new assertion in the second pass is that after applying the last position, a fresh chooser marks the last one and leaves both 0 and 4 unmarked. For "rows", the first pass saves 4 and the second saves 11, so `holder(again, 11)` must be VISIBLE and `holder(again, 4)` GONE. The order of lookups matters only in that each call scrolls first. `holder(again, 0)` after `holder(again, last)` brings the top back, and 4 is then on screen.

I considered just raising the bound to six-plus and shrinking the tiles through qualifiers. That would tie the test to layout sizes and still not reach a long list. The scrolling helper keeps the 640dp screen, which is what a phone user sees, and exercises real scrolling.

The class header comment says `holder()` finds list items after idling the main looper. I extend it to say that it scrolls to the position first, so the description stays true. The comment inside `holder()` about null for a position that is not laid out also stays accurate. After the scroll, a null result now means the list really has no such position, or the adapter failed to bind it.

No assertion is dropped or loosened. Position 4 is still applied and checked, the first six positions are still checked among the rest, and the wallpaper checks keep their order around the new one. The only observable difference for the existing helper calls is an extra `scrollToPosition` that leaves already-visible positions where they are.

@@ -3,7 +3,8 @@
  * Robolectric, with photos served by a LocalPexelsServer whose URL reaches the app through the
  * pexels.base.url system property. The server and the app's statics outlive a single test, so
  * setUp starts the server only once and clears the app's static state before each test. chooser()
- * and holder() build screens and find list items after idling the main looper. await() polls in
+ * and holder() build screens and find list items after idling the main looper; holder() first
+ * scrolls the list to the position, so items below the screen can be reached. await() polls in
  * real time, because HTTP and Glide work runs on other threads. Tiles are recognised by pixel
  * colour through colourOf() and centre().
  */
@@ -138,9 +139,9 @@
         for (int t = 0; t < 2; t++) {
             ChooseThemesActivity chooser = chooser(types[t]);
             assertEquals(lists.get(t), ((ThemeAdapter) chooser.getBinding().recyclerView.getAdapter()).images);
-            // Only the first six positions are checked; holder() asserts that each one is bound,
-            // so they must fit on the 640dp-high screen.
-            for (int i = 0; i < 6; i++) {
+            // Every position is checked; holder() scrolls each one into view and asserts that it
+            // is bound, so positions below the 640dp-high screen are covered too.
+            for (int i = 0; i < lists.get(t).size(); i++) {
                 ThemeAdapter.ThemeHolder holder = (ThemeAdapter.ThemeHolder) holder(chooser, i);
                 assertEquals(types[t] + " " + i, i == saved[t] ? View.VISIBLE : View.GONE,
                         holder.binding.selectedWallapaper.getVisibility());
@@ -165,32 +166,42 @@
         // Overlay permission is granted so that the Preview click can start LockScreenService.
         ShadowSettings.setCanDrawOverlays(true);
         for (String type : new String[] {"rows", "zipper"}) {
-            ChooseThemesActivity chooser = chooser(type);
-            holder(chooser, 4).itemView.performClick();
-            ApplyThemActivity apply = Robolectric.buildActivity(ApplyThemActivity.class,
-                    shadowOf(chooser).getNextStartedActivity()).setup().get();
-            TextView button = apply.findViewById(R.id.continueBtn);
-            // The apply screen must show the image at the tapped position 4 of the list for this
-            // type.
-            assertEquals(colourOf((type.equals("rows") ? ROWS : ZIPPERS).get(4)), centre(apply.findViewById(R.id.applythemimg)));
-
-            // The first click applies and saves the choice. Afterwards the same button reads
-            // Preview and the home button appears.
-            button.performClick();
-            assertEquals("Successfully Applied!", ShadowToast.getTextOfLatestToast());
-            assertEquals(apply.getString(R.string.preview), button.getText().toString());
-            assertEquals(View.VISIBLE, apply.findViewById(R.id.homebtn).getVisibility());
-            // Cleared here so that the assertion after the second click proves the Preview click
-            // itself set it.
-            LockScreenService.enabled = false;
-            button.performClick(); // Preview: the applied theme on the lock overlay
-            assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-            assertTrue(LockScreenService.enabled);
-
-            // A new chooser reads the saved position, so 4 is now marked and 0 is not.
-            ChooseThemesActivity again = chooser(type);
-            assertEquals(View.VISIBLE, ((ThemeAdapter.ThemeHolder) holder(again, 4)).binding.selectedWallapaper.getVisibility());
-            assertEquals(View.GONE, ((ThemeAdapter.ThemeHolder) holder(again, 0)).binding.selectedWallapaper.getVisibility());
+            List<Integer> list = type.equals("rows") ? ROWS : ZIPPERS;
+            // Position 4 is on screen when the chooser opens, while the last position is reached
+            // only by scrolling. Applying the last one after 4 must move the mark away from 4.
+            int last = list.size() - 1;
+            for (int position : new int[] {4, last}) {
+                ChooseThemesActivity chooser = chooser(type);
+                holder(chooser, position).itemView.performClick();
+                ApplyThemActivity apply = Robolectric.buildActivity(ApplyThemActivity.class,
+                        shadowOf(chooser).getNextStartedActivity()).setup().get();
+                TextView button = apply.findViewById(R.id.continueBtn);
+                // The apply screen must show the image at the tapped position of the list for this
+                // type.
+                assertEquals(colourOf(list.get(position)), centre(apply.findViewById(R.id.applythemimg)));
+
+                // The first click applies and saves the choice. Afterwards the same button reads
+                // Preview and the home button appears.
+                button.performClick();
+                assertEquals("Successfully Applied!", ShadowToast.getTextOfLatestToast());
+                assertEquals(apply.getString(R.string.preview), button.getText().toString());
+                assertEquals(View.VISIBLE, apply.findViewById(R.id.homebtn).getVisibility());
+                // Cleared here so that the assertion after the second click proves the Preview
+                // click itself set it.
+                LockScreenService.enabled = false;
+                button.performClick(); // Preview: the applied theme on the lock overlay
+                assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+                assertTrue(LockScreenService.enabled);
+
+                // A new chooser reads the saved position, so it is now marked and 0 is not.
+                ChooseThemesActivity again = chooser(type);
+                assertEquals(View.VISIBLE, ((ThemeAdapter.ThemeHolder) holder(again, position)).binding.selectedWallapaper.getVisibility());
+                assertEquals(View.GONE, ((ThemeAdapter.ThemeHolder) holder(again, 0)).binding.selectedWallapaper.getVisibility());
+                if (position == last) {
+                    // The earlier choice 4 has been replaced, so its mark is gone.
+                    assertEquals(View.GONE, ((ThemeAdapter.ThemeHolder) holder(again, 4)).binding.selectedWallapaper.getVisibility());
+                }
+            }
         }
     }
 
@@ -276,6 +287,8 @@
         // Twelve photos, the same count as the first fetch.
         assertEquals(12, again.wallpaperAdapter.photos.size());
         assertEquals(View.VISIBLE, ((WallpaperAdapter.PhotoHolder) holder(again, 2)).binding.selectedWallpaper.getVisibility());
+        // The last photo lies below the screen; holder() scrolls to it, and it is not marked.
+        assertEquals(View.GONE, ((WallpaperAdapter.PhotoHolder) holder(again, ids.size() - 1)).binding.selectedWallpaper.getVisibility());
 
         // A search that matches nothing, through the app's own service and callback: an empty list, no crash.
         RetrofitInstance.INSTANCE.getApi().searchWallpapers(KEY, "zebra", "portrait ", 80, 1)
@@ -350,6 +363,9 @@
     }
 
     private static RecyclerView.ViewHolder holder(ChooseThemesActivity chooser, int position) {
+        // Scrolls the list so that the position is laid out even when it lies below the 640dp
+        // screen; a position already on screen stays where it is. The idle runs the layout pass.
+        chooser.getBinding().recyclerView.scrollToPosition(position);
         idle();
         // The method returns null for a position that is not laid out, so the assert reports the
         // missing position.
